When a group list or exam hand-off misbehaves, nothing in the log shows which reply arrived, what state it was merged under, or which exam and screen were chosen. A stale reply, an empty page and a missing tapped exam all look alike. Each reply and each exam hand-off should leave a readable trace.

The handler takes every reply on the main thread and branches on msg.what. The list branches merge msg.obj into trainList or assessmentList according to the inherited state. The only logging is on the lifecycle hooks and in the train row click. So the log says nothing about a reply's size or the state it was merged under. That matters because state and currentType can change between a request and its reply: a tab switch, a pull to refresh, or onResume reloading. A reply can then land in the wrong branch of the merge. From the outside that looks like rows that vanish, or load-more that switches itself off.

I want one log line at the top of handleMessage rather than separate lines in each state case. A single line covers both list actions and the question reply. It also records the moment the reply is read, before any merge changes the list sizes. The line gives msg.what, state, currentType, the reply size, and the current sizes of trainList and assessmentList. The reply size is -1 when msg.obj is missing or not an ArrayList, so a failed request is not mistaken for an empty page.

The examine_question_list branch needs its own line, because the decisions made there are not visible afterwards. These are the examType derived from examineTypeId, the number of questions, and whether the empty fileUrl check sends the user to the exam screen or the video player. If currentBean is null, I log a warning naming the reply. Behaviour stays as it is: the dereference of fileUrl that follows is untouched, so the warning just comes before whatever happens next. Nothing that is posted, shown or requested changes, and the sticky ExamEvent still carries the same type, which the test relies on.

Example: on the train tab after onResume, with STATE_NORMAL and an eight-row reply, today nothing is logged. With the new line, the log shows the train action id, the state, currentType 0, replySize = 8, trainList = 0 and assessmentList = 0. Tapping an exam with examineTypeId 1, no fileUrl and five questions now logs examType = 1, questions = 5 and a flag saying the exam screen opens. A test could check that the hand-off still posts the same ExamEvent with logging in place.

@@ -98,6 +98,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply is logged with the state and tab it is merged under, so a reply that
+            // arrives after a tab switch or pull can be told apart; -1 means no list came back.
+            int replySize = msg.obj instanceof ArrayList ? ((ArrayList) msg.obj).size() : -1;
+            Log.i("ActivityForGroupContent", "handleMessage what = " + msg.what + " state = " + state
+                    + " currentType = " + currentType + " replySize = " + replySize
+                    + " trainList = " + trainList.size() + " assessmentList = " + assessmentList.size());
             switch (msg.what) {
                 case R.string.action_get_assessment_list_by_group: {
                     ArrayList list = (ArrayList) msg.obj;
@@ -252,6 +258,14 @@
                                 examType = type_kaoshi;
                                 break;
                         }
+                    }
+                    if (null == currentBean) {
+                        Log.w("ActivityForGroupContent", "examine_question_list reply without a tapped exam, examType = " + examType);
+                    } else {
+                        Log.i("ActivityForGroupContent", "examine_question_list examineId = " + currentBean.examineId
+                                + " examineTypeId = " + currentBean.examineTypeId + " examType = " + examType
+                                + " questions = " + (null == queryList ? 0 : queryList.size())
+                                + " opensExam = " + TextUtils.isEmpty(currentBean.fileUrl));
                     }
                     // Posted as sticky so the screen started next can read it after it is created,
                     // since EventBus keeps the last sticky event of each type until it is removed.
